Opening the long-text popup and closing it again without typing anything can still change the field. If the field's text is already longer than the configured maxlength, for example because the server delivered it that way, simply opening the popup cuts it to the limit. Every time the area loses focus, the text is written back and reported as a user change, even for a disabled field whose area cannot be edited. Only real user edits should be limited, written back and reported. Looking at the text must leave the field's value untouched.

Two parts of the popup handling interact badly. The first is the length check. `MyDocumentListener.onChange` runs on every insert, remove and change notification of the text area's document. When `m_maxlength` is positive and the area holds more characters than that, it queues a `MySetTextRunner` that replaces the text with its first `m_maxlength` characters. It also queues the tooltip. Its only exception is `getPage().isJustProcessingXML()`. The second part is the write-back. `TextAreaFocusListener.focusLost` always calls `transferTextFromTextAreaToField`. That method unconditionally converts the area text to one line, sets it into the field, moves the caret, and calls `processChangeByUser(false)`.

The trouble starts in `openTextPopup`, which fills the area with `m_textArea.setText(text)`. That setText is a normal document modification, so the listener fires during it. At that moment the page is probably not processing XML, because the popup is opened from a user click on the combo button. So the length check treats the programmatic fill exactly like typing. Take `m_maxlength` of 10 and a field holding "abcdefghijklmn", 14 characters. Opening the popup queues a runner that sets the area to "abcdefghij" and shows the limit tooltip. When the user clicks away, "abcdefghij" goes into the field and is reported as a change made by the user, although the user typed nothing. The same happens on a disabled element. There the area is only made non-editable, the fill still triggers the check, and the cut text is written back and reported.

Even without any maxlength, the write-back is too eager. Opening and closing the popup on an untouched value still calls `setText` on the field and `processChangeByUser(false)`. Since the class comment calls that "a user change", the element probably counts as modified afterwards, and the superclass probably sends or flags it. A disabled field should never report a user change. An enabled field should not report one just because it was looked at.

So the fix has two halves serving the same goal: viewing the text in the popup must not alter the field. First, the length check has to ignore the fill done on opening. I considered checking `m_justOpeningPopup` in `onChange`, since it is already true during opening. But it stays true until the area gains focus, and that happens only after a deferred `invokeMuchLater`. It also serves a different purpose, the focus-loss judgement in `checkIfFocusLostDueToInternalProcessing`, and tying the length check to it would couple two unrelated concerns. I also considered checking `m_textArea.isEditable()`, but that would only help the disabled case. Instead I introduce a dedicated flag that is true exactly while `openTextPopup` calls `setText`. The document listener is notified synchronously inside setText, for both the remove of the old content and the insert of the new. So a flag set just before and cleared just after, in a finally block, covers precisely the notifications caused by filling. `onChange` returns at once when the flag is set. User typing and pasting happen later, with the flag false, and are limited as before.

Second, the write-back needs to know whether anything was edited. Right after filling, I store `m_textArea.getText()`, not the converted string I passed in. That way the comparison is against exactly what the document holds, whatever normalisation setText might apply. On focus loss, `transferTextFromTextAreaToField` compares the current area text with that stored value. If they are equal, the field is left alone. Its text is neither set nor reported. Only the caret is still carried back, so returning to the field keeps the place the user navigated to in the popup. The caret conversion uses the multi-line area text, as today, and that text corresponds to what the field holds, so the converted position fits the field.

If the text differs, the existing path runs unchanged. It converts, sets the field text, moves the caret and calls `processChangeByUser(false)`. Before converting, I update the stored value to the area text that is being transferred. This matters when the area loses focus more than once while the popup is still showing, for instance on a temporary focus loss when the window is deactivated. After the first transfer, a second focus loss without further typing would otherwise report the same edit again.

Both helper fields get a short comment, and the stored value starts as null. The area can only gain focus through the popup, so in practice the value is always set before the first transfer. I still treat null as "changed". That way, any focus loss that somehow happens before an opening keeps today's behaviour instead of silently dropping text.

Several comments become false and need mending. The class header says that on focus loss the text is "written into the field and reported as a user change". It should now say this happens only if the text differs from what the area was filled with. The javadoc of `TextAreaFocusListener` says losing focus "writes the area's text back". That needs the same qualification. The javadoc of `onChange` lists the cases that disable the check. It should also name the filling on opening and say why: text that already exceeds the limit must not be cut merely by viewing it.

Now the worked examples under the new lines. With `m_maxlength` 10 and "abcdefghijklmn" in the field, opening fills the area under the flag, so no runner and no tooltip are queued. The stored value is the 14-character text. Clicking away finds the area text equal to it, so the field keeps all 14 characters, only the caret is updated, and no change is reported. If instead the user types one more character, the area holds 15 characters. That notification comes outside the fill, so the check cuts it to "abcdefghij" and shows the tooltip as before. The cut text differs from the stored value, so it is written back and reported. Limiting what the user enters still works; only the passive case changes.

Other edge cases behave as follows. A disabled element now never reports a change from the popup. Its area cannot be edited and the fill no longer cuts the text, so the comparison always finds it unchanged. If a user edits the text and then restores it exactly, nothing is reported. That is right, because the value is what it was. The `MySetTextRunner` path still reenters the listener with a length equal to the limit and stops there. Callers of the element see no difference in the setters or the send and receive conversions.

A test should pin down the following. Opening the popup on a field whose text exceeds `m_maxlength`, then letting the area lose focus, leaves the field text intact and does not call `processChangeByUser`. Typing past the limit still truncates and reports. Opening and closing on a disabled element reports nothing. Two consecutive focus losses after a single edit report the change only once.

@@ -1,8 +1,9 @@
 /*
  * Edits a long text that a one-line field holds by opening a popup with a wrapping text area. When
  * the combo request arrives, the field's text and caret are converted to multi-line form and
- * copied into the area. When the area loses focus, the text and caret are converted back to one
- * line, written into the field and reported as a user change. m_justOpeningPopup is shared by the
+ * copied into the area. When the area loses focus, the caret is converted back to one line; the
+ * text is converted, written into the field and reported as a user change only if it differs from
+ * what the area was filled with on opening. m_justOpeningPopup is shared by the
  * opening code, the area's focus listener and checkIfFocusLostDueToInternalProcessing. Together
  * they make the field's own focus loss during opening count as internal processing.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * Gaining focus ends the opening phase, so later focus losses of the field are judged by the
-	 * superclass again; losing focus writes the area's text back to the field.
+	 * superclass again; losing focus writes the area's text back to the field if it was edited
+	 * since the popup was opened.
 	 */
 	class TextAreaFocusListener extends DefaultFocusListener {
 		
@@ -87,9 +89,15 @@
 		 * With m_maxlength 10 and 12 typed characters, the first 10 are kept. The replacing
 		 * setText fires this listener again, but then the length is 10, not above 10, so nothing
 		 * further happens. A maxlength of 0 or less disables the check, and so does XML processing
-		 * of the page.
+		 * of the page. Filling the area with the field's text on opening is not checked either: the
+		 * limit applies to what the user types or pastes, and text that already exceeds it must not
+		 * be cut just by viewing it in the popup.
 		 */
 		private void onChange() {
+			// filling on opening is no user input
+			if (m_fillingTextArea == true) {
+				return;
+			}
 			// length check
 			if (m_maxlength > 0)
 			{
@@ -138,6 +146,17 @@
 	MyTextArea m_textArea = new MyTextArea();
 	JScrollPane m_scrollPane = new JScrollPane(m_textArea);
 	boolean m_justOpeningPopup = false;
+	/**
+	 * The area's text right after it was filled on opening, or after the last transfer back to the
+	 * field. A focus loss with the same text in the area writes nothing into the field and reports
+	 * no change.
+	 */
+	String m_textAtOpening = null;
+	/**
+	 * True only while the field's text is put into the area on opening, so the document listener
+	 * can tell that filling apart from user input.
+	 */
+	boolean m_fillingTextArea = false;
 	
 	public LONGTEXTFIELDElement() {
 		
@@ -245,7 +264,16 @@
 		caretPosition = FieldValueManager.convertCaretPositionForMultiLine(caretPosition, text);
 		text = FieldValueManager.convertOneLineIntoNormalMultiLine(text);
 		
-		m_textArea.setText(text);
+		// The document listener fires during setText; the flag keeps the length check from
+		// cutting text that already exceeds the limit before the user has typed anything.
+		m_fillingTextArea = true;
+		try {
+			m_textArea.setText(text);
+		}
+		finally {
+			m_fillingTextArea = false;
+		}
+		m_textAtOpening = m_textArea.getText();
 	
 		m_textArea.setLineWrap(true);
 		m_textArea.setWrapStyleWord(true);
@@ -323,10 +351,21 @@
 	
 	private void transferTextFromTextAreaToField() {
 		String text = m_textArea.getText();
+		// Unchanged if the area still holds what it was filled with on opening (or what was last
+		// transferred). The non-editable area of a disabled element always stays unchanged.
+		boolean unchanged = m_textAtOpening != null && m_textAtOpening.equals(text);
 		int caretPosition = m_textArea.getCaretPosition();
 		// As when opening, the caret is converted from the multi-line text before the text itself
 		// is converted.
 		caretPosition = FieldValueManager.convertCaretPositionForOneLine(caretPosition, text);
+		if (unchanged == true) {
+			// The field already holds the text the area was filled from, so only the caret is
+			// carried back; the field's value stays as it is and no change is reported.
+			CCSwingUtil.setCaretPosition((IField)m_field, caretPosition);
+			return;
+		}
+		// A later focus loss without further edits must not report the same change again.
+		m_textAtOpening = text;
 		text = FieldValueManager.convertMulitLineIntoOneLine(text);
 		((IField)m_field).setText(text);
 		CCSwingUtil.setCaretPosition((IField)m_field, caretPosition);
